The re-sign reminder for swipe recharge comes in two kinds, the cutover reminder and the pre-cutover warning. Today each kind has its own copy of the sign dialog, of the switch, interval and show-count checks, and of the code that reads and updates the show count. A rule or wording changed in one copy is easily missed in the other, and the two then drift apart. Please have both kinds follow one shared set of rules, with only their real differences kept apart. Users, existing callers, stored preferences and reported messages must see no difference.

The class handles two reminders that are nearly the same thing. The cutover reminder and the pre-cutover warning both check a config switch, an interval since the last dialog and a show count against `remindTime`. Both can show a dialog with a sign button and a cancel button, and both then bump a counter and store a timestamp. Each of these steps is written out twice, once per kind, and the copies have already started to look different although they do the same work.

The dialog is the clearest case. The `MODE_CUTOVER_SIGN` branch and `showPreCutoverSignDialog` create the same widget, style the confirm button, set the same title and the linkified message, and attach the same two listeners. The only difference is where `setCanceledOnTouchOutside(false)` sits, and since both calls come before `dialog.show()`, it has no effect on what the owner sees. A reader still has to compare the two line by line to find that out.

The gates repeat in the same way. `needShowPreCutoverDialog` and `showCutoverDialog` each test the switch, then `isDialogTimeout` with their own key, then the count against the limit. One puts the count in a local called `clickedTimes` and the other compares it inline, but the rule is identical: a count equal to or above `remindTime` stops the reminder and sends a report.

The counter code is the most delicate duplicate, because it touches saved data. The key is built as the SHA-256 hex of the card number plus a suffix, and that expression stands in four methods: two that read and two that record. If one of them ever built the key differently, the gate would read one entry while the recorder wrote another, and the limit would stop working without any error.

What really differs between the kinds is small: the count suffix, the timestamp key, and the prefix of the log and report messages. I put those three values in a private enum, `ReminderKind`, with the constants `CUTOVER` and `PRE_CUTOVER`. The preference values come from the existing public constants, so no stored string is typed a second time.

I considered passing the suffix and key as plain string parameters to shared helpers. That is shorter, but a call site could then pair the cutover suffix with the pre-cutover timestamp key and still compile. With the enum the values travel together. Splitting the class into two subclasses would also separate the kinds, but one reminder object has to serve both, so that would be a much larger change for three strings.

The shared check is `isReminderDue`, which takes the kind, the switch value and the limit. I pass plain values instead of a config object because the two configs are separate types, `AutoRechargePreCutoverSwitch` and `AutoRechargeCutoverSwitch`, and I don't want to assume a common parent. Loading the config stays in the two callers, and the shared check runs inside their existing try blocks, so a `JSONException` raised while the values are read is handled where it is handled now.

One detail of order shifts. `getRemindTime()` is now evaluated as an argument, so it is read even when the switch is off or the interval has not passed. It is probably a plain getter on an already parsed config, so this should cost nothing, but it is worth a quick look. The decisions themselves keep their order: switch first, then interval, then count. A reminder that is switched off still logs the switch message and never reaches the preferences.

Take a cutover reminder with the switch on, the interval passed, `remindTime` 3 and a stored count of 3. The present lines compare 3 >= 3, report "showCutoverDialog, times >= remindTime" and return. In the new form `isReminderDue` makes the same comparison, builds the same text from the kind's label, and returns false, so `showCutoverDialog` returns. For the pre-cutover kind the label is "needShowPreCutoverConfig", which keeps that message exactly as it is too.

Now take a stored count of 2 with the same limit. Both forms let the reminder go on, because 2 is below 3. When the dialog is shown, the present recorder reads 2, increments it and writes 3, then stores the current time under the kind's key. `recordShown` reads 2 and writes 2 + 1 under the same key, then stores the time in the same `NFCPreferences` entry. An installed app with existing counts therefore carries on from where it was, with no migration.

The existing public methods all stay: `getDialogClickedTimes`, `getPreDialogClickedTimes`, the two dialog methods and the two recorders. They become short calls that name their kind. Callers construct this class with a weak activity reference and an issuer, and none of that is touched. The new helpers are private, so nothing outside can start to depend on them.

The notice for the other cutover mode also stays where it is. It has a single OK button and goes through `showSpannableMessageDialog`, so it is a different dialog and not a third copy. Folding it into the shared builder would need a flag for the buttons, which would make the helper harder to read than the branch it replaces.

One existing property I deliberately keep: the count is stored per card, while the last-shown time is stored under one fixed key per kind. Showing a cutover dialog for one card thus also holds back the cutover dialog for another card until the interval passes. That may or may not be what is wanted, but changing it would alter when owners are reminded, and a restructuring should not carry that decision. With the keys gathered in the enum, a later change there would be small.

Tests should pin the two kinds apart. Recording a cutover show must raise only the cutover count and timestamp, and recording a pre-cutover show only the other pair. For each kind, a count one below the limit should pass and a count equal to it should stop with that kind's own report text. A switch that is off should win even when the interval has passed and the count is 0. The stored key should also be checked against the hex plus the existing suffix constant, since that is the part saved data relies on.

@@ -6,7 +6,8 @@
  * stores mCardNum, then reads the sign status locally or by a background query answered in
  * onQueryAutoRechargeResult. The status selects a cutover dialog in one of two modes or a
  * pre-cutover dialog, each gated by a config switch, a two-day interval and a per-card show count.
- * Showing a dialog increments that count and stores the time in preferences.
+ * Showing a dialog increments that count and stores the time in preferences. Both kinds of dialog
+ * share these checks and records; ReminderKind holds the few values in which they differ.
  */
 package com.huawei.wallet.transportationcard.function.recharge.china;
 
@@ -113,6 +114,37 @@
 
     public static final String SP_KEY_LAST_DIALOG_TIME = "last_show_cutover_dialog_timestamp";
 
+    /**
+     * The two kinds of reminder. They follow the same rules and differ only in the values held
+     * here. Suffixes and keys are part of saved preferences, so they must stay as they are.
+     */
+    private enum ReminderKind {
+        CUTOVER(SP_KEY_DIALOG_CLICKED_TIMES, SP_KEY_LAST_DIALOG_TIME, "showCutoverDialog"),
+
+        PRE_CUTOVER(SP_KEY_PRE_DIALOG_CLICKED_TIMES, SP_KEY_LAST_PRE_DIALOG_TIME, "needShowPreCutoverConfig");
+
+        /**
+         * Appended to the hashed card number to form the key of the per-card show count.
+         */
+        private final String countKeySuffix;
+
+        /**
+         * Key of the last show time, shared by all cards.
+         */
+        private final String lastShownKey;
+
+        /**
+         * Prefix of the messages that tell why a reminder is held back.
+         */
+        private final String logLabel;
+
+        ReminderKind(String countKeySuffix, String lastShownKey, String logLabel) {
+            this.countKeySuffix = countKeySuffix;
+            this.lastShownKey = lastShownKey;
+            this.logLabel = logLabel;
+        }
+    }
+
     public final WeakReference<Activity> mActivity;
 
     /**
@@ -161,15 +193,23 @@
      * and the raw number is not used as a key; reads 0 when the dialog was never shown.
      */
     public final int getDialogClickedTimes() {
+        return getShownTimes(ReminderKind.CUTOVER);
+    }
+
+    public final int getPreDialogClickedTimes() {
+        return getShownTimes(ReminderKind.PRE_CUTOVER);
+    }
+
+    private int getShownTimes(ReminderKind kind) {
+        return TransportPreferences.getInstance(BaseCommonContext.getContext()).getInt(getCountKey(kind), 0);
+    }
+
+    /**
+     * The only place that builds the count key, so reading and recording always use the same entry.
+     */
+    private String getCountKey(ReminderKind kind) {
         String cardNum = BusCardNumUtil.getCardNo(BaseCommonContext.getContext(), mIssuerId);
-        String key = CommonUtil.sha256Hex(cardNum) + SP_KEY_DIALOG_CLICKED_TIMES;
-        return TransportPreferences.getInstance(BaseCommonContext.getContext()).getInt(key, 0);
-    }
-
-    public final int getPreDialogClickedTimes() {
-        String cardNum = BusCardNumUtil.getCardNo(BaseCommonContext.getContext(), mIssuerId);
-        String key = CommonUtil.sha256Hex(cardNum) + SP_KEY_PRE_DIALOG_CLICKED_TIMES;
-        return TransportPreferences.getInstance(BaseCommonContext.getContext()).getInt(key, 0);
+        return CommonUtil.sha256Hex(cardNum) + kind.countKeySuffix;
     }
 
     /**
@@ -184,6 +224,26 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * The checks both kinds of reminder have in common, in this order: the config switch is on,
+     * the interval since the last dialog of this kind has passed, and the card's show count is
+     * still below remindTime.
+     */
+    private boolean isReminderDue(ReminderKind kind, boolean switchOn, int remindTime) {
+        if (!switchOn) {
+            LogC.info(TAG, kind.logLabel + ", AutoRechargeCutoverConfig Switch is false");
+            return false;
+        }
+        if (!isDialogTimeout(kind.lastShownKey)) {
+            return false;
+        }
+        if (getShownTimes(kind) >= remindTime) {
+            HianalyticsUtil.reportSegmented(CUTOVER_ANALYTICS_TAG, kind.logLabel + ", times >= remindTime");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -204,15 +264,7 @@
      */
     public final void showCutoverSignDialog(int mode, final String message) {
         if (mode == MODE_CUTOVER_SIGN) {
-            HwDialogInterface dialog = WidgetBuilder.createDialog(mActivity.get(), 1);
-            HwDialogUtil.styleConfirmButton(dialog);
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.setTitle(BaseCommonContext.getContext().getString(R.string.wb_agreement_Update));
-            dialog.setMessage(AlignedTextUtils.createAllTelLinks(mActivity.get(), message));
-            dialog.setPositiveButton(R.string.transportation_goto_sign, mPositiveListener);
-            dialog.setNegativeButton(R.string.nfc_cancel, mNegativeListener);
-
-            dialog.show();
+            showSignDialog(message);
         } else {
             HwDialogUtil.showSpannableMessageDialog(mActivity.get(),
                     BaseCommonContext.getContext().getString(R.string.wb_agreement_Update),
@@ -227,6 +279,15 @@
      * and timestamp.
      */
     public final void showPreCutoverSignDialog(final String message) {
+        showSignDialog(message);
+        recordPreCutoverDialogShown();
+    }
+
+    /**
+     * Builds and shows the dialog with sign and cancel buttons that outside touches do not
+     * dismiss. Recording the show is left to the caller, which knows the kind of reminder.
+     */
+    private void showSignDialog(final String message) {
         HwDialogInterface dialog = WidgetBuilder.createDialog(mActivity.get(), 1);
         HwDialogUtil.styleConfirmButton(dialog);
         dialog.setTitle(BaseCommonContext.getContext().getString(R.string.wb_agreement_Update));
@@ -235,7 +296,6 @@
         dialog.setNegativeButton(R.string.nfc_cancel, mNegativeListener);
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
-        recordPreCutoverDialogShown();
     }
 
     /**
@@ -369,17 +429,8 @@
             if (preConfig == null) {
                 return false;
             }
-            if (!preConfig.getSwitchValue(BaseCommonContext.getContext())) {
-                LogC.info(TAG, "needShowPreCutoverConfig, AutoRechargeCutoverConfig Switch is false");
-                return false;
-            }
-            if (!isDialogTimeout(SP_KEY_LAST_PRE_DIALOG_TIME)) {
-                return false;
-            }
-            int remindTime = preConfig.getRemindTime();
-            int clickedTimes = getPreDialogClickedTimes();
-            if (clickedTimes >= remindTime) {
-                HianalyticsUtil.reportSegmented(CUTOVER_ANALYTICS_TAG, "needShowPreCutoverConfig, times >= remindTime");
+            if (!isReminderDue(ReminderKind.PRE_CUTOVER,
+                    preConfig.getSwitchValue(BaseCommonContext.getContext()), preConfig.getRemindTime())) {
                 return false;
             }
             boolean isExpired = AutoRechargeUtil.isPeriodExpired(signTime, preConfig.getPreCutoverTime());
@@ -410,16 +461,8 @@
                 LogC.error(TAG, "showCutoverDialog, config is null");
                 return;
             }
-            if (!cutoverConfig.getSwitchValue(BaseCommonContext.getContext())) {
-                LogC.info(TAG, "showCutoverDialog, AutoRechargeCutoverConfig Switch is false");
-                return;
-            }
-            if (!isDialogTimeout(SP_KEY_LAST_DIALOG_TIME)) {
-                return;
-            }
-            int remindTime = cutoverConfig.getRemindTime();
-            if (getDialogClickedTimes() >= remindTime) {
-                HianalyticsUtil.reportSegmented(CUTOVER_ANALYTICS_TAG, "showCutoverDialog, times >= remindTime");
+            if (!isReminderDue(ReminderKind.CUTOVER,
+                    cutoverConfig.getSwitchValue(BaseCommonContext.getContext()), cutoverConfig.getRemindTime())) {
                 return;
             }
             String dialogContent = "";
@@ -559,13 +602,7 @@
      * showCutoverDialog stops at the count check.
      */
     public final void recordCutoverDialogShown() {
-        String cardNum = BusCardNumUtil.getCardNo(BaseCommonContext.getContext(), mIssuerId);
-        String key = CommonUtil.sha256Hex(cardNum) + SP_KEY_DIALOG_CLICKED_TIMES;
-        int number = TransportPreferences.getInstance(BaseCommonContext.getContext()).getInt(key, 0);
-        ++number;
-        TransportPreferences.getInstance(BaseCommonContext.getContext()).putInt(key, number);
-        NFCPreferences.getInstance(BaseCommonContext.getContext())
-                .putLong(SP_KEY_LAST_DIALOG_TIME, System.currentTimeMillis());
+        recordShown(ReminderKind.CUTOVER);
     }
 
     /**
@@ -573,12 +610,18 @@
      * key.
      */
     public final void recordPreCutoverDialogShown() {
-        String cardNum = BusCardNumUtil.getCardNo(BaseCommonContext.getContext(), mIssuerId);
-        String key = CommonUtil.sha256Hex(cardNum) + SP_KEY_PRE_DIALOG_CLICKED_TIMES;
-        int number = TransportPreferences.getInstance(BaseCommonContext.getContext()).getInt(key, 0);
-        ++number;
-        TransportPreferences.getInstance(BaseCommonContext.getContext()).putInt(key, number);
+        recordShown(ReminderKind.PRE_CUTOVER);
+    }
+
+    /**
+     * Raises this card's show count for the given kind by one and stores the current time as the
+     * last show of that kind. isReminderDue reads both values back.
+     */
+    private void recordShown(ReminderKind kind) {
+        String key = getCountKey(kind);
+        int shownTimes = TransportPreferences.getInstance(BaseCommonContext.getContext()).getInt(key, 0);
+        TransportPreferences.getInstance(BaseCommonContext.getContext()).putInt(key, shownTimes + 1);
         NFCPreferences.getInstance(BaseCommonContext.getContext())
-                .putLong(SP_KEY_LAST_PRE_DIALOG_TIME, System.currentTimeMillis());
+                .putLong(kind.lastShownKey, System.currentTimeMillis());
     }
 }
